Asking for key store provider information fails obscurely when the named provider is not installed, or when no installed provider supports the requested key store type. The caller gets a bare null pointer or index error that names neither. These failures should say in clear words which provider or which key store type is unavailable, so the configuration can be corrected. Requests that work today must keep giving the same results.

Three lines trust a lookup that can come back empty. In `getKeyStoreTypes`, `Security.getProvider(providerName)` returns null for a provider that is not installed, and the next line calls `thisProvider.keys()` on it. The algorithm check does the same with `this.providerName` and then calls `provider.getProperty`. When only a key store type is given, the first element of `listPrNames` is taken without checking that there is one. The cause is an ordinary configuration mistake, but what comes out is a `NullPointerException` or an `IndexOutOfBoundsException` that says nothing about the name or type at fault.

Take the name `SunPKCS11-Token` with no such module loaded. Today `getKeyStoreTypes("SunPKCS11-Token")` dies with a null pointer on `thisProvider.keys()`. With the change it throws an `IllegalArgumentException` reading "El proveedor 'SunPKCS11-Token' no esta instalado en el sistema". Take an empty provider name with the type `NOEXISTE`: today `listPrNames.get(0)` fails on an empty list with an error about index 0, and afterwards the message is "Ningun proveedor instalado soporta el almacen de claves de tipo 'NOEXISTE'". I put quotes around the values so that an empty or oddly spaced one is still noticeable.

The two provider lookups share one failure, so I want one private method that either returns the installed provider or throws, rather than the same check written twice. The missing type is a different problem with a different message, and it is needed in one spot only, so it stays beside the `get(0)` it protects. Falling back to some default provider would be worse than failing: the caller would end up working on a key store it did not ask for. Returning an empty list from `getKeyStoreTypes` is tempting too, but it would make a provider that is absent look like one that simply has no key stores.

I choose `IllegalArgumentException` because it is unchecked, like the two exceptions it replaces, so the constructors and `getKeyStoreTypes` need no `throws` clause and the code in `CertStoreUtils` and `EasycertServices` that uses them still compiles. A handler for `RuntimeException` or `Exception` keeps working. One written specifically for the null pointer or index error would no longer match; I think that is unlikely, but it still has to be checked. An installed provider that offers no key store type still gives an empty list, since the check concerns only whether the provider exists.

A test should pin down both messages, including the offending value, and cover the provider lookup through `getKeyStoreTypes` as well as through a constructor given an uninstalled provider together with a type. It should also confirm that an installed provider such as `SUN` still yields its key store types, and that an empty provider name with a supported type still picks the first provider in the list.

@@ -144,6 +144,11 @@
 					"".equals(providerNameInput)) {
 				ArrayList listPrNames =
 					ProviderInfo.findProviderNames(keyStoreTypeInput);
+				if (listPrNames.isEmpty()) {
+					throw new IllegalArgumentException(
+							"Ningun proveedor instalado soporta el almacen de claves de tipo '" +
+							keyStoreTypeInput + "'");
+				}
 				this.providerName = (String) listPrNames.get(0);
 				this.keyStoreType = keyStoreTypeInput;
 			} else {
@@ -177,7 +182,7 @@
 			keyStoreExtension = ".keystore";
 		}
 		// Calculamos el algoritmo.
-		Provider provider = Security.getProvider(this.providerName);
+		Provider provider = ProviderInfo.getInstalledProvider(this.providerName);
 		// No hay KeyPairGenerator
 		if(provider.getProperty("KeyPairGenerator." +
 				keyGenAlgorithm) == null
@@ -330,16 +335,36 @@
 	}
 
 	/**
+	 * Obtiene el proveedor instalado en el sistema con el nombre especificado.
+	 * 
+	 * @param providerName
+	 *            Nombre del proveedor.
+	 * @return El proveedor instalado, nunca null.
+	 * @throws IllegalArgumentException
+	 *             Si el proveedor no est&aacute; instalado.
+	 */
+	private static Provider getInstalledProvider(final String providerName) {
+		Provider provider = Security.getProvider(providerName);
+		if (provider == null) {
+			throw new IllegalArgumentException("El proveedor '" +
+					providerName + "' no esta instalado en el sistema");
+		}
+		return provider;
+	}
+
+	/**
 	 * Obtiene los tipos de <i>KeyStore</i> soportados por el proveedor con el
 	 * nombre especificado.
 	 * 
 	 * @param providerName
 	 *            Nombre del proveedor.
 	 * @return Lista de tipos de keystores soportados por el proveedor.
+	 * @throws IllegalArgumentException
+	 *             Si el proveedor no est&aacute; instalado.
 	 */
 	public static ArrayList getKeyStoreTypes(final String providerName) {
 		ArrayList result = new ArrayList();
-		Provider thisProvider = Security.getProvider(providerName);
+		Provider thisProvider = ProviderInfo.getInstalledProvider(providerName);
 		Enumeration keysProvider = thisProvider.keys();
 		while (keysProvider.hasMoreElements()) {
 			String key = (String) keysProvider.nextElement();
